HomeTopMajorContainer gives no trace of what it does with incoming message events. Events parked while a card is touched, old messages discarded once the list passes ten, a dismissal that leaves events waiting, and deferred card styling that runs against a smaller stack or an unmeasured top card all happen silently. When a card goes missing or looks wrong, the log offers nothing to go on. Make these moments diagnosable from the device log, with enough stack state to explain them. Keep routine detail off by default, never log message content, and leave card behaviour unchanged.

The container decides several times per event whether something is shown, delayed or thrown away, and none of those decisions leaves a trace. In addMessage, an event that arrives while paused is true goes into pendingMessages and the method returns. From outside, that looks the same as an event that never arrived. Somebody asking why a message did not appear has no starting point.

The second silent decision is the cut to ten messages. With 12 entries in messages, size is 12, the condition size > 10 holds, and subList(0, 2) is cleared. Two messages are gone and nothing records it. Under the new lines the same input still leaves ten, and an info line says that 2 old messages were dropped, followed by a state that reads messages=10. With exactly 10 entries the condition is false, so no such line appears.

The dismissal callback has a subtler gap. onDismissed clears paused and calls dismissTop, while the flush is started only from onPauseChanged, when the flag turns false. If a card is dismissed while events are still parked, clearing the flag does not release them. Whether that happens depends on the order in which a card sends its two callbacks, which I still have to check in SingleMajorView. A warning at exactly that point settles the question from a real device, whichever order turns out to be true.

The most valuable place is the deferred styling. restackViews posts a Runnable that reads views.size() when it runs and then takes views.get(size - 2). The check that there are at least two cards belongs to the moment of posting, not the moment of running. The run after a dismissal has the same shape: views.size() >= 2 is tested, then views.get(views.size() - 2) is read later.

Take two cards when the restack is posted and one dismissed before it runs. Today size is 1, the index is -1, and the get throws an index exception whose trace says nothing about how the stack got there. With the new lines the warning comes first: Restack styling was queued with 2 cards but ran with 1, followed by cards=1 and the other counts. The exception still follows, but the line before it names the cause.

I considered putting a size guard into those two runs instead. It would be a sensible repair, but it changes what the container does, and this work is only about seeing what happens. Mixing the two would also hide the evidence that the race really occurs. I keep the failure as it is and make it explain itself; a guard can follow as its own piece of work.

The warning compares with less than, not with inequality. When two events arrive close together, the first posted run may find three cards where there were two, and that is harmless because indexes counted from the end still exist. Warning about growth would fill the log during normal bursts. Only a stack that has shrunk puts size - 2 at risk, so only that case is reported.

The same check looks at the top card's measured size. The comment in restackViews says the work is deferred because the sizes are copied from currentView's measured width and height. If either is still zero when the run starts, the cards behind get a useless size, probably because the container is hidden or has not been laid out. The warning prints the size as width x height, so 0x0 is plain to read. I place the check at the top of all three posted runs, including the one in flushPendingMessages, since each of them may go on to style cards.

The flush run reads its size once and tests size > 1 before indexing, so a shrunken stack does not break it in the same way. I still pass it through the same check, because the unmeasured case applies there too, and one helper called everywhere is easier to trust than two variants. Its card count is taken just before the post, after the surplus card has been removed.

For routine tracing I want one format for every step. A single description lists cards, messages, pending, paused and visible, and every line ends with it. A reader can then follow one number down the log instead of matching differently worded messages. The steps are add, queue, pause, resume, dismiss and the three styling runs. The resume line is written before flushPendingMessages is called, so its pending value is the number of events about to be released, and the flush needs no separate count.

Levels matter here, because addMessage runs for every incoming event; MainTabActivity hands each model straight to it. The routine lines go through Log.isLoggable at debug level, which is off unless the tag is enabled on the device, and the description string is not built when it is off. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept in isLoggable. Dropped messages are logged at info and the abnormal cases at warn, and these are always written, because they are the ones someone needs after the fact.

None of the lines includes anything from MessageEventModel. The events may carry text meant only for the user, and the device log is the wrong place for it. Counts and flags are enough to tell whether an event was parked, dropped or given a card, which is the question these lines answer.

The order of work has to stay as it is. The dismiss line and its warning are written after paused is cleared and before dismissTop, so they describe the stack with the dismissed card still in it. The add line comes after the cut to ten and before the new card exists, so the first event on an empty container gives cards=0, messages=1. Reading that correctly depends on knowing when the line is written, so I note it beside the calls. The helpers only read fields and view properties, so they alter neither list.

A test should pin down the outcomes and not every word. Twelve entries should give one info line naming 2 and leave ten messages. An event added while paused should leave cards unchanged and pending one higher. A dismissal with a parked event should produce a warning, and one with an empty queue should not. A run posted with two cards and executed with one should warn before it fails, while one executed with three should not warn about the count. Finally, with debug disabled for the tag, an ordinary add on a measured, visible container below the limit should write nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import app.util.DisplayUtils;
 
 public class HomeTopMajorContainer extends FrameLayout {
+
+    /**
+     * Log tag. Step-by-step lines are written only when debug is enabled for it, for example with
+     * "adb shell setprop log.tag.HomeTopMajorContainer DEBUG"; dropped messages and warnings are
+     * always written.
+     */
+    private static final String TAG = "HomeTopMajorContainer";
 
     /**
      * Set by the cards' pause callbacks; while true, addMessage queues events instead of showing
@@ -53,6 +61,14 @@
             // A dismissed card cannot still be holding a pause, so the flag is cleared before the
             // stack is rebuilt.
             paused = false;
+            // Logged before the drop, so the counts still include the dismissed card.
+            logStack("Dismiss");
+            if (!pendingMessages.isEmpty()) {
+                // Clearing the flag here does not flush, so these events stay hidden until a
+                // later resume.
+                Log.w(TAG, "Dismissed with " + pendingMessages.size()
+                        + " events still queued: " + describeStack());
+            }
             HomeTopMajorContainer.this.dismissTop();
         }
 
@@ -60,6 +76,8 @@
         public void onPauseChanged(boolean isPaused) {
             // Resuming releases events that arrived during the touch, so nothing queued is lost.
             paused = isPaused;
+            // On resume, pending is the number of events about to be flushed.
+            logStack(isPaused ? "Pause" : "Resume");
             if (!paused) {
                 flushPendingMessages();
             }
@@ -82,6 +100,7 @@
         // finger, so the event is parked instead.
         if (paused) {
             pendingMessages.add(event);
+            logStack("Queue");
             return;
         }
         // dismissTop hides the container when the last card goes, so a new event must make it
@@ -96,7 +115,12 @@
         int size = messages.size();
         if (size > 10) {
             messages.subList(0, size - 10).clear();
-        }
+            // These messages can no longer come back as a card, so the loss is always logged.
+            Log.i(TAG, "Dropped " + (size - 10) + " old messages, keeping the newest 10: "
+                    + describeStack());
+        }
+        // Logged before the new card exists, so cards does not count it yet.
+        logStack("Add");
         //pause last
         if (currentView != null) {
             // The old top card keeps its remaining time but stops counting, so only the visible
@@ -129,9 +153,11 @@
             removeMajorView(views.remove(0));
         }
 
+        final int cardsAtPost = views.size();
         currentView.post(new Runnable() {
             @Override
             public void run() {
+                checkPostedRun("Flush", cardsAtPost);
                 int size = views.size();
                 if (size > 1) {
                     SingleMajorView majorView = views.get(size - 2);
@@ -173,10 +199,12 @@
             currentView.setBackground(ResourceIdsA.majorTopBackground);
             currentView.resumeTimer();
             if (views.size() >= 2) {
+                final int cardsAtPost = views.size();
                 //if the third view not existed, create it
                 currentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        checkPostedRun("Dismiss", cardsAtPost);
                         SingleMajorView majorView = views.get(views.size() - 2);
                         styleStackedSecond(majorView);
                         // Counts the messages that have no card yet. For example, with 5 messages
@@ -244,11 +272,13 @@
         if (views.size() > 3) {
             removeMajorView(views.remove(0));
         }
+        final int cardsAtPost = views.size();
         // Deferred with post, since the sizes are copied from currentView's measured width and
         // height.
         currentView.post(new Runnable() {
             @Override
             public void run() {
+                checkPostedRun("Restack", cardsAtPost);
                 int size = views.size();
                 SingleMajorView majorView = views.get(size - 2);
                 styleStackedSecond(majorView);
@@ -258,6 +288,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first in each posted styling run, to report the two conditions that styling relies on
+     * but cannot see for itself: the stack is at least as deep as when the run was queued, and the
+     * top card has been measured. It only logs; the run goes on as before.
+     */
+    private void checkPostedRun(String step, int cardsAtPost) {
+        int cards = views.size();
+        // A deeper stack is harmless, because cards are indexed from the end; a shallower one can
+        // make that index negative.
+        if (cards < cardsAtPost) {
+            Log.w(TAG, step + " styling was queued with " + cardsAtPost + " cards but ran with "
+                    + cards + ": " + describeStack());
+        }
+        int width = currentView.getMeasuredWidth();
+        int height = currentView.getMeasuredHeight();
+        // The cards behind copy this size, so a zero here explains cards that look wrong.
+        if (width == 0 || height == 0) {
+            Log.w(TAG, step + " styling ran with an unmeasured top card, " + width + "x" + height
+                    + ": " + describeStack());
+        }
+        logStack(step + " styling");
+    }
+
+    /**
+     * Writes one debug line with the state of the stack at the named step.
+     */
+    private void logStack(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeStack());
+        }
+    }
+
+    /**
+     * Counts and flags only. Message content is left out on purpose, since it may be private to
+     * the user.
+     */
+    private String describeStack() {
+        return "cards=" + views.size()
+                + ", messages=" + messages.size()
+                + ", pending=" + pendingMessages.size()
+                + ", paused=" + paused
+                + ", visible=" + (getVisibility() == View.VISIBLE);
     }
 
     /**
